When the find-reservation form runs its first step, the site's header assets load slowly. The last-modified value of each of the 13 images is fetched only after the previous fetch has finished, and the flow moves on only when all of them are in. During that time the presenter's asset list is empty or half-filled, and an exception partway through leaves it that way. We want the wait to be about as long as the slowest image, and the previous assets to stay in place until the complete new set is ready. Names, order and the published header must stay the same.

On step 0, once the site has been fetched successfully, the flow clears presenter.assets and then adds 13 SiteAppAsset entries. Each entry is built in place, and building it calls ImageLoader.fetchLastModified on the entry's URL. These calls sit one after another in the same coroutine, so the second does not start until the first has returned. Nothing in one entry depends on another, so this order costs time and gains nothing.

The cost matters because of where the code runs. The flow ends in advancePage, and the asset reload comes before it, so the user probably waits for the whole sequence before the form moves on. If each lookup takes 200 ms, for example, the present code spends 13 times 200 ms, or 2.6 seconds, on timestamps alone. If the lookups overlap, the same 13 take roughly 200 ms plus a little overhead.

The second weakness has the same cause. Because presenter.assets.clear() runs before the first lookup, the shared list is empty at the start of the slow work and then grows by one entry at a time. Anything that reads the list in that window sees a partial set. The presenter owns the list, so a second run of the flow or another reader of the presenter could probably hit this window.

An exception makes it worse. Suppose the lookup for CHECK_OUT_HEADER throws. Under the present lines the list has been cleared and holds only PRE_CHECKED_IN_HEADER and CHECKED_IN_HEADER, and it keeps just those two after the exception has left the block. Under the new lines the same exception surfaces from awaitAll before the list is touched, so the presenter still has the entries it had before the run.

My approach is to separate three things that are now interleaved: which assets exist, how their timestamps are fetched, and when the presenter sees them. The first becomes a list of pairs of name and URL, called headerUrls. The second maps each pair to an async block and awaits them all. The third is a clear followed directly by an addAll with the finished entries. Each concern then has one place, and adding a header later means adding one pair.

I considered leaving the 13 blocks as they are and wrapping each in its own async. That would solve the waiting, but it would repeat the same shape 13 times with only a name and a property differing, and the swap would still need a separate collection step. I also considered starting the reload in the scope passed to invoke and letting the form advance without it. That would change when the header and assets are available relative to advancePage, which is a different behaviour and not what is wanted here.

The async calls can use the scope of the withContext(Dispatchers.IO) block that already surrounds this code. That gives structured concurrency without another wrapper: the block does not complete until its children have, and if one lookup fails, its siblings are cancelled and the exception leaves the block as it does today. Running on the IO dispatcher also means the lookups overlap even if fetchLastModified blocks its thread. Only async and awaitAll have to be imported.

Order needs a deliberate look, because concurrent lookups finish in any order. awaitAll returns results in the order of the list it is called on, not in completion order, so loadedAssets follows headerUrls. I keep the pairs in the order in which the entries are added now, from PRE_CHECKED_IN_HEADER to DEMO_ROOM. The name DEMO_ROOM keeps its missing suffix and the comment that warns about it, since lookups go by exact name.

The find-reservation header is a special case. Today its timestamp is fetched once into findReservationModified and used both for the stored entry and for mappedHeader, so that the two agree. I keep that property by reading timeStamp from the loaded FIND_RESERVATION_HEADER entry instead of fetching again. I take it that timeStamp returns the value passed as the last constructor argument. The construction of mappedHeader stays as it is, and a null timestamp still gives a null string there.

A site without appAssetInfo must also behave as before. At present the list is cleared and nothing is added, so it ends up empty and no header is published. In the new form, orEmpty turns the missing pair list into an empty one, awaitAll on no deferreds returns an empty list at once, and clear followed by addAll again leaves presenter.assets empty. The header code stays inside its own appAssetInfo check, so nothing is published in that case either.

An asset whose URL is null is also unchanged. The present code passes whatever URL it has to fetchLastModified and to SiteAppAsset, and the new code passes the same value to both. I do not filter such entries out, because an entry with a known name and no URL may mean something to a reader. The check that findReservationHeader is not null before publishing stays in place.

Some limits remain. Clearing and refilling are still two calls, not one atomic operation, so a reader on another thread could in theory land between them, but no network work happens there any more. Also, presenter.siteApiDetails is still assigned before the timestamps load, so after a failed load it belongs to the new site while the assets are still the previous ones. Today such a failure leaves new details next to a truncated list, so this is no worse, and reordering that assignment is a separate question. Up to 13 lookups now run at once, so it should be checked that ImageLoader tolerates parallel calls.

The comments have to follow the code. The one saying that the list is cleared before it is rebuilt becomes false and is replaced by one that explains why the clear comes last. The summary at the top of the file and the KDoc on invoke each gain a short statement about the timestamps and the late swap, since anyone working on the shared state of the presenter needs to know when the list changes. The constructor and the signature of invoke stay untouched, so the view model's PhoneVerificationFlow(this@FindReservationViewModel)(this) still compiles.

A test should pin down the order and names of all 13 entries when the lookups finish in reverse order. It should also hold one lookup open and assert that presenter.assets still contains the earlier entries until that lookup completes. A third case should make one lookup throw and check that the exception still reaches the caller while the earlier entries survive. Finally, a site without appAssetInfo should end with an empty list and no header, and the published header's timestamp should equal that of the stored FIND_RESERVATION_HEADER entry.

@@ -5,8 +5,8 @@
  * question moves stepIndex on instead. It then looks at the page at the possibly moved stepIndex
  * for a filled "verify_code" question and verifies it. On success it saves a flag and makes
  * "external_reference" optional; error code "102" shows an info card instead. On step 0 it also
- * reloads the site's assets and header, and every path except the two early returns ends in
- * advancePage.
+ * reloads the site's assets and header, fetching the timestamps of all assets at the same time.
+ * Every path except the two early returns ends in advancePage.
  */
 package app.findreservation
 
@@ -23,6 +23,8 @@
 import app.infocard.InfoCardState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +33,9 @@
     /**
      * Shares state with the presenter through stepIndex, assets, siteApiDetails and several
      * LiveData. The two early exits set resetLiveData.value on the caller's dispatcher, while the
-     * later writes switch to Main or use postValue.
+     * later writes switch to Main or use postValue. After a successful site fetch, assets is
+     * replaced only once every timestamp has loaded, so an exception during that load leaves the
+     * previous assets in place.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val page = withContext(Dispatchers.IO) { presenter.awaitPage() }
@@ -144,126 +148,49 @@
                     val getSite = site.getOrThrow()
                     presenter.hotelSiteUseCase.refreshSites()
                     presenter.siteApiDetails = getSite.siteDetails?.aliceApiDetails?.let { api -> SiteAliceApiDetails.fromAliceApiDetails(api) }
-                    // The list is cleared before it is rebuilt, so old and new site assets never
-                    // mix.
+                    // Each entry pairs a fixed name with its URL. Readers look assets up by these
+                    // names. Without appAssetInfo there are no entries, so the asset list ends up
+                    // empty.
+                    val headerUrls = getSite.siteDetails?.appAssetInfo?.let { assetInfo ->
+                        listOf(
+                            "PRE_CHECKED_IN_HEADER" to assetInfo.preCheckedInHeader,
+                            "CHECKED_IN_HEADER" to assetInfo.checkedInHeader,
+                            "CHECK_OUT_HEADER" to assetInfo.checkOutHeader,
+                            "CHECKED_OUT_HEADER" to assetInfo.checkedOutHeader,
+                            "PAYMENT_HEADER" to assetInfo.paymentHeader,
+                            "BREAKFAST_HEADER" to assetInfo.breakfastHeader,
+                            "FIND_RESERVATION_HEADER" to assetInfo.findReservationHeader,
+                            "KEY_TUTORIAL_HEADER" to assetInfo.keyTutorialHeader,
+                            "ERROR_HEADER" to assetInfo.errorHeader,
+                            "DISCOVER_HEADER" to assetInfo.discoverHeader,
+                            "MOBILE_KEY_HEADER" to assetInfo.mobileKeyHeader,
+                            "TERMS_AND_CONDITIONS_HEADER" to assetInfo.termsAndConditionsHeader,
+                            // This name has no "_HEADER" suffix, unlike the others, so lookups must
+                            // use "DEMO_ROOM" exactly.
+                            "DEMO_ROOM" to assetInfo.demoRoomHeader,
+                        )
+                    }.orEmpty()
+                    // The last-modified values are fetched at the same time. awaitAll keeps the
+                    // order of headerUrls, and a failed fetch throws here.
+                    val loadedAssets = headerUrls.map { (name, url) ->
+                        async {
+                            SiteAppAsset(name, url, getSite.zuid, ImageLoader.fetchLastModified(url))
+                        }
+                    }.awaitAll()
+                    // The list is cleared only now, so the previous assets stay available while the
+                    // new ones load, and old and new site assets never mix.
                     presenter.assets.clear()
-                    // Without appAssetInfo the asset list stays empty.
+                    presenter.assets.addAll(loadedAssets)
+                    // Without appAssetInfo no header is published.
                     getSite.siteDetails?.appAssetInfo?.let { assetInfo ->
-                        presenter.assets.add(
-                            SiteAppAsset(
-                                "PRE_CHECKED_IN_HEADER",
-                                assetInfo.preCheckedInHeader,
-                                getSite.zuid,
-                                ImageLoader.fetchLastModified(assetInfo.preCheckedInHeader),
-                            ),
-                        )
-                        // Each entry pairs a fixed name with its URL, the site zuid and the URL's
-                        // last-modified value. Readers look entries up by these names.
-                        presenter.assets.add(
-                            SiteAppAsset(
-                                "CHECKED_IN_HEADER",
-                                assetInfo.checkedInHeader,
-                                getSite.zuid,
-                                ImageLoader.fetchLastModified(assetInfo.checkedInHeader),
-                            ),
-                        )
-                        presenter.assets.add(
-                            SiteAppAsset(
-                                "CHECK_OUT_HEADER",
-                                assetInfo.checkOutHeader,
-                                getSite.zuid,
-                                ImageLoader.fetchLastModified(assetInfo.checkOutHeader),
-                            ),
-                        )
-                        presenter.assets.add(
-                            SiteAppAsset(
-                                "CHECKED_OUT_HEADER",
-                                assetInfo.checkedOutHeader,
-                                getSite.zuid,
-                                ImageLoader.fetchLastModified(assetInfo.checkedOutHeader),
-                            ),
-                        )
-                        presenter.assets.add(
-                            SiteAppAsset(
-                                "PAYMENT_HEADER",
-                                assetInfo.paymentHeader,
-                                getSite.zuid,
-                                ImageLoader.fetchLastModified(assetInfo.paymentHeader),
-                            ),
-                        )
-                        presenter.assets.add(
-                            SiteAppAsset(
-                                "BREAKFAST_HEADER",
-                                assetInfo.breakfastHeader,
-                                getSite.zuid,
-                                ImageLoader.fetchLastModified(assetInfo.breakfastHeader),
-                            ),
-                        )
-                        // This is fetched once so the published header and the stored
-                        // FIND_RESERVATION_HEADER entry carry the same timestamp. A null result
-                        // gives a null string in mappedHeader.
-                        val findReservationModified = ImageLoader.fetchLastModified(assetInfo.findReservationHeader)
+                        // This is read from the stored FIND_RESERVATION_HEADER entry so the
+                        // published header carries the same timestamp. A null timestamp gives a
+                        // null string in mappedHeader.
+                        val findReservationModified =
+                            loadedAssets.find { it.name == "FIND_RESERVATION_HEADER" }?.timeStamp
                         val mappedHeader = SiteAsset(
                             assetInfo.findReservationHeader,
                             findReservationModified?.toString(),
-                        )
-                        presenter.assets.add(
-                            SiteAppAsset(
-                                "FIND_RESERVATION_HEADER",
-                                assetInfo.findReservationHeader,
-                                getSite.zuid,
-                                findReservationModified,
-                            ),
-                        )
-                        presenter.assets.add(
-                            SiteAppAsset(
-                                "KEY_TUTORIAL_HEADER",
-                                assetInfo.keyTutorialHeader,
-                                getSite.zuid,
-                                ImageLoader.fetchLastModified(assetInfo.keyTutorialHeader),
-                            ),
-                        )
-                        presenter.assets.add(
-                            SiteAppAsset(
-                                "ERROR_HEADER",
-                                assetInfo.errorHeader,
-                                getSite.zuid,
-                                ImageLoader.fetchLastModified(assetInfo.errorHeader),
-                            ),
-                        )
-                        presenter.assets.add(
-                            SiteAppAsset(
-                                "DISCOVER_HEADER",
-                                assetInfo.discoverHeader,
-                                getSite.zuid,
-                                ImageLoader.fetchLastModified(assetInfo.discoverHeader),
-                            ),
-                        )
-                        presenter.assets.add(
-                            SiteAppAsset(
-                                "MOBILE_KEY_HEADER",
-                                assetInfo.mobileKeyHeader,
-                                getSite.zuid,
-                                ImageLoader.fetchLastModified(assetInfo.mobileKeyHeader),
-                            ),
-                        )
-                        presenter.assets.add(
-                            SiteAppAsset(
-                                "TERMS_AND_CONDITIONS_HEADER",
-                                assetInfo.termsAndConditionsHeader,
-                                getSite.zuid,
-                                ImageLoader.fetchLastModified(assetInfo.termsAndConditionsHeader),
-                            ),
-                        )
-                        // This name has no "_HEADER" suffix, unlike the others, so lookups must
-                        // use "DEMO_ROOM" exactly.
-                        presenter.assets.add(
-                            SiteAppAsset(
-                                "DEMO_ROOM",
-                                assetInfo.demoRoomHeader,
-                                getSite.zuid,
-                                ImageLoader.fetchLastModified(assetInfo.demoRoomHeader),
-                            ),
                         )
                         // The header is published only when its URL is present. The write switches
                         // to Main because this block runs on IO.
